The tribe member adapter repeats the same logic in several places. The rule that turns a member's pinyin into a section letter ('#' for empty or non A–Z initials) is written out twice, once for showing the letter and once for finding the first row of a section. The two copies must stay in step or letter headers break. The two AOI header rows are handled by near-identical blocks, and the name text is set in both mode branches. I want this simplified so each rule lives in one place, with rows looking and behaving exactly as they do now.

The adapter has two jobs that lean on the same small rules. It draws section headers for the in-AOI and out-of-AOI groups, which are marker items whose uid is -1 or -2. It also draws member rows that, in normal mode, show a letter header on the first member of each pinyin initial. Each of those rules is currently spelled out more than once.

The most fragile repetition is the pinyin-to-section mapping. bindLetter takes item.getNamePinyin(), falls back to '#' when it is empty, and otherwise upper-cases the first character. Later it checks whether that character is in 'A'..'Z' and chooses between firstLetter and "#" for the label. getPositionForSelection repeats the same steps for every member from position 1 onward. It handles empty pinyin as '#', upper-cases the first character (twice, in fact, via firstLetter.toUpperCase().charAt(0) after substring(0, 1).toUpperCase()), and uses an empty if-branch followed by an else that sets '#'. A letter only shows when position == getPositionForSelection(letter), so the two copies must agree exactly. A change to one, such as treating some other character as '#', would quietly leave headers missing or doubled. The existing comment in bindLetter even says the '#' grouping is "matching the mapping in getPositionForSelection". That comment is a promise the code has to keep by hand.

So I want one private static helper that takes a pinyin string and returns the section char: '#' for null or empty input, the upper-cased first character when it falls in 'A'..'Z', and '#' otherwise. bindLetter calls it once for the item. getPositionForSelection calls it for each scanned member and compares the result with sectionIndex. I keep the normalisation at the top of getPositionForSelection, which maps anything outside 'A'..'Z' to '#'. bindLetter now always passes an already-normalised letter, but the method's documented contract covers any section index, and the check is cheap.

With the letter already normalised, the label in bindLetter no longer needs its own A–Z test. It can show String.valueOf(letter). Take pinyins "li", "liu", "3d" and "wang" at positions 1 to 4. Today position 1 gets letter 'L', getPositionForSelection('L') returns 1, and the label is "L". Position 2 also maps to 'L', the scan returns 1, and the letter is hidden. Position 3 gets '3', which is outside A–Z, so getPositionForSelection normalises to '#', finds position 3, and the label is "#". Position 4 shows "W". Under the helper, the sections are 'L', 'L', '#' and 'W', the scan returns 1, 1, 3 and 4, and the labels come out the same: "L", hidden, "#" and "W".

There is one subtle spot in the label. The old code showed firstLetter, the upper-cased one-character substring, and that string could in theory be longer than one character if the default locale's case mapping expands it. The new label is the single char that the section is keyed on. Pinyin is probably plain ASCII, where the two are identical. For any exotic expanding character, the header now shows exactly the letter the row is grouped under, which is arguably more correct. It is not a case any real tribe name should hit. Locale sensitivity is otherwise unchanged, because I keep the same toUpperCase() call.

bindLetter also begins with a state == 1 check that hides the letter. It is only called from the state == 0 branch of onBindViewHolder, and state is a plain field read on the same thread, so that check can never be true inside bindLetter. I drop it and say in the method's comment that it runs in normal mode only. That leaves bindLetter as a few lines: compute the section, compare with the first position of that section, then show or hide the label.

The second repetition is the AOI header handling. onCreateViewHolder has an if/else that inflates one of two layouts with identical arguments and wraps the view in one of two holders. onBindViewHolder then has two switch cases that differ only in the string resource. I add a small static predicate that says whether a view type is one of the two header types. onCreateViewHolder can then pick the layout once, inflate once, and return the matching holder. In onBindViewHolder the two cases collapse into one branch that chooses R.string.tribe_member_in_aoi_text for VIEW_TYPE_IN_AOI_HEADER and R.string.tribe_member_out_aoi_text otherwise, and then returns. The two constants stay public and unchanged, because getItemViewType still returns the uid and other code may rely on those values.

With the header branch returning early, the member part no longer has to live inside a switch default. I also turn the outer null check into an early return, so the member code loses two levels of nesting. The row logic reads top to bottom: avatar, name, mode-specific parts, AOI icon. A null item still binds nothing, exactly as before.

Inside the member part, nameView.setText(item.getName()) appears in both the normal and the search branch. I set it once, right after the avatar. In both branches the order relative to setHighLightText is preserved, since the text is still set before the highlight. bindLetter and the masterTag/letterText calls don't touch nameView, so moving the text earlier changes nothing visible. The normal branch still clears the highlight with an empty string for recycled holders. The search branch still hides the letter, computes the highlight through PinyinSearchUtils.getChineseString and sets the highlight colour. In search mode the masterTag is still left as it is. That matches today's code even though the Chinese comment suggests otherwise, and fixing it is not part of a behaviour-preserving cleanup.

The AOI icon block is an if/else that differs only in the visibility constant, so I fold it into one setVisibility call with a conditional. I deliberately keep item.getAoiState().equals("o") rather than flipping to "o".equals(...). The flipped form would turn today's NullPointerException for a null state into a visible icon. That may be desirable, but it is a behaviour change, and I keep this change purely structural.

I considered going further and merging the letter scan into a precomputed map of section to first position, built in refreshTribeMemberList. That would also remove the linear scan per bind. But it changes when the work happens, and it adds state that has to be kept in sync with members. It is a performance change rather than deduplication. The helper alone removes the risk of the two mappings drifting apart. I also left the 0/1 state values as they are, because setState(0) and setState(1) are called with bare ints from the members activity and nothing here needs to change for them.

Nothing outside the file needs to change. The activity creates the adapter, calls setHighLightText, setState and refreshTribeMemberList, and reads getItemCount. All of those keep their signatures and effects. The click handler in MemberViewHolder is untouched.

A test should pin down the section mapping directly. Null and empty pinyin give '#', "li" gives 'L', "Wang" gives 'W', "3d" and "_x" give '#'. A test should also cover the letter header outcome for a list like host, "li", "liu", "3d", "wang": letters on positions 1, 3 and 4 only, with labels "L", "#" and "W". Binding uids -1 and -2 should give the in-AOI and out-of-AOI header texts, and a search-mode bind should hide the letter while still setting the name and highlight.

@@ -64,18 +64,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TribeMemberAdapter.VIEW_TYPE_OUT_AOI_HEADER || viewType == TribeMemberAdapter
-                .VIEW_TYPE_IN_AOI_HEADER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tribe_aoi_head, parent,
-                    false);
-            holder = new AoiHeadHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tribe_member, parent,
-                    false);
-            holder = new MemberViewHolder(view);
-        }
-        return holder;
+        boolean isAoiHeader = isAoiHeaderType(viewType);
+        View view = LayoutInflater.from(context).inflate(isAoiHeader ? R.layout.item_tribe_aoi_head
+                : R.layout.item_tribe_member, parent, false);
+        if (isAoiHeader) {
+            return new AoiHeadHolder(view);
+        }
+        return new MemberViewHolder(view);
     }
 
     @Override
@@ -83,58 +78,45 @@
         // Header items are TribeMemberBean entries too, so the position is looked up in the same
         // list for every row type.
         TribeMemberBean item = members.get(position);
-        if (item != null) {
-            int viewType = getItemViewType(position);
-            switch (viewType) {
-                case VIEW_TYPE_IN_AOI_HEADER: {
-                    AoiHeadHolder aoiHeadHolder = (AoiHeadHolder) holder;
-                    aoiHeadHolder.headerText.setText(context.getString(R.string.tribe_member_in_aoi_text));
-                }
-                break;
-                case VIEW_TYPE_OUT_AOI_HEADER: {
-                    AoiHeadHolder aoiHeadHolder = (AoiHeadHolder) holder;
-                    aoiHeadHolder.headerText.setText(context.getString(R.string.tribe_member_out_aoi_text));
-                }
-                break;
-                default:
-                    MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-                    memberViewHolder.avatarView.setImageURI(item.getAvatar());
-                    //当前状态是检索状态时，不显示字母，不显示群主
-                    if (state == 0) {
-                        // In normal mode the item at position 0 is treated as the tribe host, so
-                        // it gets the host tag and never a letter header.
-                        if (position == 0) {
-                            memberViewHolder.masterTag.setVisibility(View.VISIBLE);
-                            memberViewHolder.letterText.setVisibility(View.GONE);
-                        } else {
-                            memberViewHolder.masterTag.setVisibility(View.GONE);
-                            bindLetter(memberViewHolder, item, position);
-                        }
-                        memberViewHolder.nameView.setText(item.getName());
-                        // Clears any highlight left on a recycled holder from an earlier search
-                        // bind.
-                        memberViewHolder.nameView.setHighLightText("");
-                    } else {
-                        memberViewHolder.letterText.setVisibility(View.GONE);
-                        memberViewHolder.nameView.setText(item.getName());
-                        // Uses both the pinyin and the Chinese name so a query typed as pinyin can
-                        // still highlight the matching Chinese characters.
-                        memberViewHolder.nameView
-                                .setHighLightText(PinyinSearchUtils.getChineseString(highLightText,
-                                        item.getNamePinyin(), item.getName()));
-                        memberViewHolder.nameView.setHighLightTextColor(context.getResources().getColor(R
-                                .color.main_bar_icon_color));
-                    }
-                    //更新AOI状态
-                    if (item.getAoiState().equals("o")) {
-                        // Only the state value "o" hides the AOI icon; any other state shows it.
-                        memberViewHolder.aoiStateIcon.setVisibility(View.GONE);
-                    } else {
-                        memberViewHolder.aoiStateIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
+        if (item == null) {
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (isAoiHeaderType(viewType)) {
+            AoiHeadHolder aoiHeadHolder = (AoiHeadHolder) holder;
+            aoiHeadHolder.headerText.setText(context.getString(viewType == VIEW_TYPE_IN_AOI_HEADER
+                    ? R.string.tribe_member_in_aoi_text : R.string.tribe_member_out_aoi_text));
+            return;
+        }
+        MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
+        memberViewHolder.avatarView.setImageURI(item.getAvatar());
+        memberViewHolder.nameView.setText(item.getName());
+        //当前状态是检索状态时，不显示字母，不显示群主
+        if (state == 0) {
+            // In normal mode the item at position 0 is treated as the tribe host, so
+            // it gets the host tag and never a letter header.
+            if (position == 0) {
+                memberViewHolder.masterTag.setVisibility(View.VISIBLE);
+                memberViewHolder.letterText.setVisibility(View.GONE);
+            } else {
+                memberViewHolder.masterTag.setVisibility(View.GONE);
+                bindLetter(memberViewHolder, item, position);
             }
-        }
+            // Clears any highlight left on a recycled holder from an earlier search bind.
+            memberViewHolder.nameView.setHighLightText("");
+        } else {
+            memberViewHolder.letterText.setVisibility(View.GONE);
+            // Uses both the pinyin and the Chinese name so a query typed as pinyin can
+            // still highlight the matching Chinese characters.
+            memberViewHolder.nameView
+                    .setHighLightText(PinyinSearchUtils.getChineseString(highLightText,
+                            item.getNamePinyin(), item.getName()));
+            memberViewHolder.nameView.setHighLightTextColor(context.getResources().getColor(R
+                    .color.main_bar_icon_color));
+        }
+        //更新AOI状态
+        // Only the state value "o" hides the AOI icon; any other state shows it.
+        memberViewHolder.aoiStateIcon.setVisibility(item.getAoiState().equals("o") ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,37 +144,18 @@
 
     /**
      * Shows a letter header only on the first member whose initial falls in the same section, so
-     * each group of names gets one header.
+     * each group of names gets one header. Only called in normal mode.
      */
     private void bindLetter( @NonNull TribeMemberAdapter.MemberViewHolder holder, @NonNull TribeMemberBean item, int
             position ) {
-        if (state == 1) {
+        char letter = getSectionLetter(item.getNamePinyin());
+        // For example, with pinyins at positions 1 to 3 of "li", "liu" and "wang", position 1
+        // shows "L", position 2 hides its letter, and position 3 shows "W".
+        if (position == getPositionForSelection(letter)) {
+            holder.letterText.setVisibility(View.VISIBLE);
+            holder.letterText.setText(String.valueOf(letter));
+        } else {
             holder.letterText.setVisibility(View.GONE);
-        } else {
-            String firstPinyin = item.getNamePinyin();
-            String firstLetter = "#";
-            char letter = '#';
-            if (TextUtils.isEmpty(firstPinyin)) {
-                firstLetter = "#";
-                letter = '#';
-            } else {
-                firstLetter = firstPinyin.substring(0, 1).toUpperCase();
-                letter = firstLetter.charAt(0);
-            }
-            // For example, with pinyins at positions 1 to 3 of "li", "liu" and "wang", position 1
-            // shows "L", position 2 hides its letter, and position 3 shows "W".
-            if (position == getPositionForSelection(letter)) {
-                holder.letterText.setVisibility(View.VISIBLE);
-                // Initials outside A–Z, such as a pinyin starting with "3", are grouped under "#",
-                // matching the mapping in getPositionForSelection.
-                if (letter <= 'Z' && letter >= 'A') {
-                    holder.letterText.setText(firstLetter);
-                } else {
-                    holder.letterText.setText("#");
-                }
-            } else {
-                holder.letterText.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -206,25 +169,30 @@
         }
         // Scanning starts at 1 because position 0 is the host row, which never carries a letter.
         for (int i = 1; i < members.size(); i++) {
-            String stringName = members.get(i).getNamePinyin();
-            if (TextUtils.isEmpty(stringName)) {
-                char firstChar = '#';
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            } else {
-                String firstLetter = stringName.substring(0, 1).toUpperCase();
-                char targetLetter = firstLetter.toUpperCase().charAt(0);
-                if (targetLetter >= 'A' && targetLetter <= 'Z') {
-                } else {
-                    targetLetter = '#';
-                }
-                if (targetLetter == sectionIndex) {
-                    return i;
-                }
+            if (getSectionLetter(members.get(i).getNamePinyin()) == sectionIndex) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a pinyin to its section: the upper-cased first letter when it is A–Z, otherwise '#'.
+     * Empty pinyin and initials outside A–Z, such as a pinyin starting with "3", map to '#'.
+     */
+    private static char getSectionLetter( String pinyin ) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char letter = pinyin.substring(0, 1).toUpperCase().charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return '#';
+        }
+        return letter;
+    }
+
+    private static boolean isAoiHeaderType( int viewType ) {
+        return viewType == VIEW_TYPE_IN_AOI_HEADER || viewType == VIEW_TYPE_OUT_AOI_HEADER;
     }
 
     /**
